After pressing save on this screen, the user sees nothing until the server answers. The connect timeout alone is 60 seconds, so a slow network looks like a dead button, and there is no way to give up on the save.

Please show clearly that a save is running, and let the user cancel it and stay on the screen with the fields as entered. A cancel the user asked for should not be reported as a connection failure; it should warn that the server may already have received the line. Other outcomes should be reported as today.

The save is asynchronous. The request gets a connect timeout of 60000 ms and is posted with a callback, and nothing on the screen changes between those two steps. According to its comment, the uploading flag makes onClick refuse a second save while one is in flight, so repeated presses are swallowed in silence. To the user, a request waiting on a bad network and a button that does nothing look the same for up to a minute, and possibly longer, since that timeout covers only connecting.

Half of the mechanism is already there. The comment above the post call says that each outcome sends message 13, and that 13 has no case in the handler and falls to default. That is an end-of-save signal with nobody listening. What is missing is something visible at the start, a case that takes it away when 13 arrives, and a way for the user to stop waiting.

For the visible part I want a ProgressDialog. It comes with the platform, it is a subclass of the AlertDialog this class already uses, and it needs no new layout resource. Disabling the save button and changing its label would be lighter, but it gives no natural place for a cancel action and leaves the quantity field editable while the old values are being sent. A modal dialog solves both, because the fields beneath it cannot be changed until the save is over.

Being modal has a price. If the dialog simply blocked the screen, a user who can walk away from a hanging request today would be locked in until the timeout. So cancelling has to come with it. I make the dialog non-cancelable by the back key, because a stray press should not abandon a save, and give it an explicit 取消 button instead. That makes stopping a deliberate act.

To cancel, I need a handle on the request. The post method of xutils returns a Callback.Cancelable, which the present line throws away, so I keep it in savingRequest. The cancel button calls cancel() on it only if the handle exists and is not already cancelled. I don't clear uploading there: onCancelled does that already, and leaving it alone means a new save stays refused until the library has confirmed the old one is finished with.

The callback then has to tell two kinds of cancel apart. Today onCancelled copies the exception's message into errMsg and sends 991, which the handler groups with 992 as a connection failure. That is a fair report when something else stops the request, but wrong when the user pressed the button. I add a cancelledByUser flag, set just before cancel() and cleared each time the dialog is shown, and onCancelled picks the message by it. Matching on the exception text would be fragile, since that text belongs to the library.

The user's own cancel goes to a new code, 14, with its own dialog. The wording matters more than usual here. Cancelling on the phone does not recall bytes already sent, so the server may well have stored the line. A plain "cancelled" would invite the user to assume nothing happened. The message therefore says the server may have received the detail and asks for a check before saving again. A toast would vanish too quickly for that, so I use an AlertDialog like the others.

Take a request that is stopped with an exception whose message is "cancelled". Under the present lines errMsg becomes "cancelled", 991 is sent, then 13; the first opens the connection failure dialog and the second does nothing. Under the new lines, if the user pressed 取消, errMsg is left untouched, 14 is sent, then 13; the user gets the warning, and 13 finds at most a dialog that the button press has already closed. If anything else stopped the request, errMsg is still "cancelled" and 991 still goes out.

Now take a save that the server accepts after twenty seconds. At present the screen is unchanged for those twenty seconds, and then message 11 sets RESULT_OK and finishes. With the change, the dialog reading 正在保存，请稍候 is up for the whole wait, 13 takes it down, and 11 does exactly what it does now. The success callback probably sends 13 ahead of 11, which is the order I want, though the onDestroy handling covers the other order too.

Message 13 can arrive more than once for one save, since the comment says onFinished clears the flag again and it probably signals again as well. Hiding therefore has to be repeatable: hideSavingDialog checks for null, dismisses, and sets the field to null. A second 13 then does nothing. The same check makes it safe for a 13 that turns up after the activity has been destroyed.

The dialog introduces one new obligation. It is a window belonging to the activity, so if the system destroys the activity mid-save, for instance on a rotation, the window would leak. I override onDestroy to hide it first. I considered cancelling the request there as well and decided against it: the user has not asked for that, the line may already be on its way, and a cancel would send 991 towards a screen that no longer exists.

There is a small race worth thinking through. The user may press 取消 just as the answer has come in, before 13 has been handled. The flag is then set, but cancel() on a finished request should have no effect, so the real outcome stands and is reported as usual. The stale flag does no harm, because showSavingDialog resets it before the next request. The dialog goes up immediately before the post, so anything that leaves save() earlier never shows it.

Two comments become false and must follow the code. The one above the post call says 13 falls to default, which will no longer hold. The one above case 991 describes it as the code for a cancelled request, and it now means a request cancelled by something other than the user. The numbers 991 and 992 and their dialog stay as they are, so what a user sees for a real failure is unaffected.

A test should use a server that holds its reply. It should check that the dialog appears on save, that the back key leaves it up, and that 取消 removes it, shows the warning rather than the connection failure, keeps the activity open without a result, and allows another save afterwards. A second case should let the reply through and check that the dialog is gone and RESULT_OK is returned. A third should recreate the activity during a save and check that no window leaks.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -91,6 +92,15 @@
 	// clears it on every exit path, including the early return for non-integer quantities.
 	Boolean uploading = false;
 
+	// Shown from just before a save is posted until message 13 is handled; null while no save is
+	// being waited for.
+	private ProgressDialog savingDialog;
+	// Handle of the latest save request, used by the cancel button of savingDialog.
+	private Callback.Cancelable savingRequest;
+	// Set by the cancel button, so that onCancelled can tell the user's own cancel from any other
+	// one. Cleared again each time savingDialog is shown.
+	private boolean cancelledByUser = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +195,48 @@
 
 	@Override
 	public void onInit(int status) {
+	}
+
+	// The saving dialog is a window of this activity, so it has to go when the activity does. The
+	// request itself is left to run, because the line may already be on its way to the server.
+	@Override
+	protected void onDestroy() {
+		hideSavingDialog();
+		super.onDestroy();
+	}
+
+	// Covers the screen while a save is running, so the fields cannot change under it. The back
+	// key does not close the dialog; only the cancel button gives up on the save.
+	private void showSavingDialog() {
+		cancelledByUser = false;
+		savingDialog = new ProgressDialog(ActivityPartsReceiptDetailAdd.this);
+		savingDialog.setMessage("正在保存，请稍候");
+		savingDialog.setIndeterminate(true);
+		savingDialog.setCancelable(false);
+		savingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSaving();
+			}
+		});
+		savingDialog.show();
+	}
+
+	// Safe to call repeatedly, since message 13 can arrive more than once for one save.
+	private void hideSavingDialog() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
+	// Only asks for the cancel. uploading stays set until onCancelled confirms it, so no second
+	// save can start in between.
+	private void cancelSaving() {
+		if (savingRequest != null && !savingRequest.isCancelled()) {
+			cancelledByUser = true;
+			savingRequest.cancel();
+		}
 	}
 
 	// Builds the detail from the displayed fields and posts it as a JSON body to
@@ -228,13 +280,18 @@
 		params.setMultipart(false);
 		// Connect timeout of 60000 ms.
 		params.setConnectTimeout(60000);
-		// Each outcome clears uploading and sends 13, which has no case in the handler and falls
-		// to default. onFinished clears the flag again.
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		showSavingDialog();
+		// Each outcome clears uploading and sends 13, which takes the saving dialog down.
+		// onFinished clears the flag again.
+		savingRequest = x.http().post(params,new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				if (cancelledByUser) {
+					myHandler.sendEmptyMessage(14);
+				} else {
+					errMsg = cex.getMessage();
+					myHandler.sendEmptyMessage(991);
+				}
 				myHandler.sendEmptyMessage(13);
 				uploading = false;
 			}
@@ -333,6 +390,24 @@
 					setResult(RESULT_OK,intent);
 					finish();
 					break;
+				// The save is over, whatever its outcome.
+				case 13:
+					hideSavingDialog();
+					break;
+				// The user cancelled the save. The server may have stored the line all the same, so
+				// the text asks for a check before saving again.
+				case 14:
+					new AlertDialog.Builder(ActivityPartsReceiptDetailAdd.this)
+							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+							.setTitle("已取消保存")
+							.setMessage("服务器可能已收到该明细，请核对后再保存")
+							.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+					break;
 				case 993:
 					new AlertDialog.Builder(ActivityPartsReceiptDetailAdd.this)
 							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -369,8 +444,9 @@
 								}
 							}).create().show();
 					break;
-				// Connection failures, with 991 for a cancelled request and 992 for a transport
-				// error; msg.what is appended to the title to tell them apart.
+				// Connection failures, with 991 for a request cancelled by anything but the user
+				// and 992 for a transport error; msg.what is appended to the title to tell them
+				// apart.
 				case 991:
 				case 992:
 					new AlertDialog.Builder(ActivityPartsReceiptDetailAdd.this)
